The rider's average rating is saved and passed to the listener exactly as the server sends it. A value such as "4.66667" therefore reaches the screen and the stored preference with all its digits. Screens that show the rating should be able to ask for it rounded to a chosen number of decimal places. Callers that do not ask should keep getting the server's text as today.

Today parseResponseBody takes `avg_rating` from the `data` object with `optString` and uses that text unchanged. A non-blank value goes to `SharedPreferenceManager.getInstance().saveAverageRating`, and the same value goes to `apiResponseListener.onSuccess`. The server may send a long fraction, which is normal for an average. Every consumer of the rating would then have to round it on its own. The stored copy keeps the long text too. Rounding once, at the point where the rating enters the app, keeps the saved and the delivered values consistent.

I want this to be opt-in. Changing the default would change what existing callers such as the home fragment receive and what is stored, and other code may probably read that stored value as it is now. So I add an instance setting for the number of decimal places. It starts at -1, meaning "leave the text alone", and a public setter changes it. The setting lives on the `GetMeApi` instance, next to the listener field, so it fits how callers already create an instance and call `callMeApi` on it. Adding a parameter to `callMeApi` would break the existing call shape. An overload would duplicate the enqueue logic. A small private helper does the rounding, and the one `optString` line in parseResponseBody runs its result through that helper.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString`. That avoids floating-point artefacts. It also avoids locale-dependent output from `String.format`, which could produce a comma as the decimal separator. The text is trimmed before parsing. Blank text, and text that `BigDecimal` cannot parse, is returned untouched. This matters for two cases. A missing key still yields "" and still skips the save, so the existing comment about the empty string stays true. A JSON null that `optString` renders as the text "null" is passed through as before rather than throwing. That way the helper never turns a previously successful response into a failure. Both new imports come from `java.math`.

Examples: with the default setting, "4.66667" is saved and delivered as "4.66667", exactly as now. After `setRatingDecimalPlaces(1)`, the same input is saved and delivered as "4.7", and "4" becomes "4.0". With any setting, "" stays "" and nothing is saved. A non-numeric "abc" is saved and delivered as "abc", as today.

A test should pin down several things. The default leaves values byte-for-byte unchanged. Rounding at one place uses half-up, so "4.25" becomes "4.3". Zero places gives "5" for "4.5". Blank and non-numeric values keep the old behaviour, including the skipped save for blank ones. Because the setting is read when the response is parsed, changing it while a request is pending affects that pending result. The setter's comment says so, the same way the listener field already behaves.

@@ -19,6 +19,8 @@
 import com.telvazo.customer.utils.ResourceUtils;
 import com.telvazo.customer.utils.Validation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -36,6 +38,36 @@
     public static final String TAG = GetMeApi.class.getSimpleName();
 
     ApiResponseListener apiResponseListener;
+
+    /**
+     * Number of decimal places the rating is rounded to before it is saved and passed to
+     * onSuccess. A negative value, the default, keeps the rating exactly as the server sends it.
+     */
+    private int ratingDecimalPlaces = -1;
+
+    /**
+     * Sets how many decimal places the rating is rounded to, half up. Pass a negative value to
+     * keep the server's text unchanged. The value is read when a response is parsed, so it also
+     * applies to requests that are still pending.
+     */
+    public void setRatingDecimalPlaces(int ratingDecimalPlaces) {
+        this.ratingDecimalPlaces = ratingDecimalPlaces;
+    }
+
+    /**
+     * Rounds a numeric rating to ratingDecimalPlaces. Blank and non-numeric text is returned
+     * unchanged, so the blank check in parseResponseBody still applies.
+     */
+    private String roundRating(String rating) {
+        if (ratingDecimalPlaces < 0 || Validation.isStringNullOrBlank(rating)) {
+            return rating;
+        }
+        try {
+            return new BigDecimal(rating.trim()).setScale(ratingDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rating;
+        }
+    }
 
     /**
      * riderId is passed unchanged to getMe. If building or enqueuing the call throws, the error is
@@ -110,8 +142,9 @@
                 Object dataObject = jsonObject.get("data");
                 if (dataObject instanceof JSONObject) {
                     JSONObject dataJSONObject = (JSONObject) dataObject;
-                    // A missing key gives an empty string rather than null.
-                    avgRating = dataJSONObject.optString("avg_rating");
+                    // A missing key gives an empty string rather than null. Numeric values are
+                    // rounded only when ratingDecimalPlaces is set.
+                    avgRating = roundRating(dataJSONObject.optString("avg_rating"));
                 }
 
                 // A blank or null rating skips the save, so any previously stored rating stays in
